AdvertRepositoryImpl repeats itself in three ways. The condition that picks an advert's non-floor-plan images is written separately for reading and for saving. Both write methods open and commit the Realm transaction by hand. The three setters that turn an image into an uploaded one appear twice in updateUploadedImages. If one copy changes without the other, reads and saves can disagree about which images belong to an advert, or the two upload cases can drift apart. Please state each of these rules once. Query results, stored values, ordering, laziness and failure behaviour must stay as they are.

The repository holds one rule that matters more than the others: which images count as an advert's ordinary images. getAdImages expresses it as mAdvertId equal to the given id and isFloorPlan equal to false. saveAdImages expresses the same rule again when it deletes the old images before it inserts the new ones. These two must agree, because a save replaces the set that a read returns. If only the delete query gained a condition, a save would leave behind images that a later read still returns.

The second repetition is in the writes. saveAdImages and updateUploadedImages both start with Completable.fromCallable and realm.beginTransaction(), and both end with realm.commitTransaction(). Those lines say nothing about images, yet a reader has to check in each method that the begin has its commit. The third repetition is inside updateUploadedImages, where setImageId, setUploaded(true) and setLocal(false) are called once on the stored image and once on the passed image.

I want one private function per rule. photoQuery(advertId) returns the Realm query with the two shared conditions, markUploaded sets the three values on whichever image it receives, and writeInTransaction wraps a block in the begin and commit and returns the Completable. The query function returns a RealmQuery and not a finished result, because getAdImages still has to add the mUploaded condition and the sort, while saveAdImages goes straight to findAll() and deletes. Naming that return type needs an import of io.realm.RealmQuery, which belongs to the Realm library that already runs these queries.

It is tempting to use photoQuery for the lookup in updateUploadedImages as well, since that lookup also filters on mAdvertId. I leave it alone. It looks for one pending copy by timestamp, advert id and mUploaded, and it does not use the floor-plan rule. Sending it through the shared query would add the isFloorPlan condition, so a pending floor plan would no longer be matched and a second record would be stored for it. The resemblance is partial, and merging the two would change results.

For the transaction, Realm's own executeTransaction is the obvious alternative, and I decide against it here. It cancels the transaction when the body throws, whereas the present methods skip the commit and leave the transaction open. Depending on the library version, it may also refuse to run on the UI thread. Rolling back on failure may well be a good idea, but it changes behaviour and deserves its own decision. With a single wrapper, that decision would later touch one function. For now writeInTransaction does exactly begin, block, commit, and an exception from the block still reaches the subscriber as an error.

Laziness also has to survive. Today nothing touches Realm until the Completable is subscribed, because all the work sits inside the callable. writeInTransaction receives the work as a function and calls it only inside its own fromCallable, so building the Completable still opens no transaction, and each subscription runs the block again. If the function took an already computed value, the work would run too early, so the parameter has to be a block.

The upload step becomes a plain if on existingImage. The present form chains apply with an elvis operator and also, and it takes a moment to see that these are two exclusive cases. The cases differ in only one respect each: a stored image also takes localOrder from the passed image, and a passed image without a stored match is copied into Realm. With the shared setters moved into markUploaded, those two differences are all that is left in the branches. The passed image is still left unmodified when a stored match exists.

Take advert 7 with photo A (localOrder 1, not uploaded), photo B (localOrder 0, uploaded) and a floor plan C. Under the present lines getAdImages(7, false) gives B then A, and getAdImages(7, true) gives only A. Under the new lines photoQuery(7) supplies the same two conditions, the optional mUploaded condition follows, and the same lists come back. saveAdImages(7, emptyList()) deletes A and B and keeps C in both versions.

For the upload, take a pending stored image with localOrder 3, and a matching passed image with localOrder 0 paired with server id 501. In both versions the stored image ends with id 501, uploaded true, local false and localOrder 0. If nothing matches, the passed image gets id 501 and the same two flags, keeps its own localOrder, and is copied into Realm. The only difference in sequence is that the server id is read after the lookup instead of before it, which has no effect as long as reading id is a simple getter, as it probably is.

Callers should notice nothing. The Dagger component and the factories build the class with its no-argument constructor, which stays the same, and the four overridden methods keep their signatures. The new functions are private. The class comment remains true, and I extend it by a sentence so that a reader knows the query and the transaction wrapper are shared on purpose.

A test should pin down the agreement between reading and saving: after a save, a read returns exactly the passed images, and floor plans and other adverts' images are untouched. It should cover both upload cases, including localOrder being taken over by a stored match and a pending floor plan still being found. One more case should build a write without subscribing and check that the stored data has not changed.

@@ -3,7 +3,8 @@
  * query or write is wrapped in an RxJava source, so it runs only when subscribed. Image reads copy
  * the results out of Realm. Saving replaces all of an advert's non-floor-plan images in one
  * transaction. Marking images as uploaded matches the pending local copies by timestamp and advert
- * id.
+ * id. Reading and saving share one query for an advert's non-floor-plan images, and both writes
+ * share one transaction wrapper.
  */
 package tj.somon.somontj.domain.my.advert.repository
 
@@ -11,6 +12,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.realm.RealmQuery
 import javax.inject.Inject
 import tj.somon.somontj.model.AdImage
 import tj.somon.somontj.model.AdItem
@@ -37,9 +39,7 @@
             // Floor plans are always left out; with onlyNotUploaded set, only images still waiting
             // for upload come back, ordered by localOrder, and copyFromRealm turns them into
             // unmanaged objects.
-            realm.where(AdImage::class.java).apply {
-                equalTo("mAdvertId", advertId)
-                equalTo("isFloorPlan", false)
+            photoQuery(advertId).apply {
                 if (onlyNotUploaded) {
                     equalTo("mUploaded", false)
                 }
@@ -48,29 +48,18 @@
         }
 
     override fun saveAdImages(advertId: Int, images: List<AdImage>): Completable =
-        Completable.fromCallable {
-            realm.beginTransaction()
-
+        writeInTransaction {
             // Old images are deleted before the new ones are inserted, so the passed list becomes
             // the full set; an empty list clears the advert's non-floor-plan images.
-            realm.where(AdImage::class.java)
-                .equalTo("mAdvertId", advertId)
-                .equalTo("isFloorPlan", false)
-                .findAll()
-                .deleteAllFromRealm()
+            photoQuery(advertId).findAll().deleteAllFromRealm()
 
             images.forEach { realm.copyToRealm(it) }
-
-            realm.commitTransaction()
         }
 
     override fun updateUploadedImages(uploaded: List<Pair<AdImage, UploadedImage>>): Completable =
-        Completable.fromCallable {
-            realm.beginTransaction()
-
+        writeInTransaction {
             uploaded.forEach { pair ->
                 val image = pair.first
-                val id = pair.second.id
                 // The pending local copy is found by timestamp and advert id. If it exists, it is
                 // updated in place with the server id. Otherwise the passed image itself is stored
                 // as a new uploaded record.
@@ -80,21 +69,36 @@
                     .equalTo("mUploaded", false)
                     .findFirst()
 
-                existingImage?.apply {
-                    setImageId(id)
-                    setUploaded(true)
-                    setLocal(false)
+                if (existingImage != null) {
+                    markUploaded(existingImage, pair.second)
                     // Keeps the order from the passed image so the sort in getAdImages follows the
                     // order after upload.
-                    setLocalOrder(image.localOrder)
-                } ?: image.also {
-                    it.setImageId(id)
-                    it.setUploaded(true)
-                    it.setLocal(false)
-                    realm.copyToRealm(it)
+                    existingImage.setLocalOrder(image.localOrder)
+                } else {
+                    markUploaded(image, pair.second)
+                    realm.copyToRealm(image)
                 }
             }
+        }
 
+    // The advert's images without floor plans. getAdImages reads this set and saveAdImages replaces
+    // it, so both must use the same conditions.
+    private fun photoQuery(advertId: Int): RealmQuery<AdImage> =
+        realm.where(AdImage::class.java)
+            .equalTo("mAdvertId", advertId)
+            .equalTo("isFloorPlan", false)
+
+    private fun markUploaded(image: AdImage, uploadedImage: UploadedImage) {
+        image.setImageId(uploadedImage.id)
+        image.setUploaded(true)
+        image.setLocal(false)
+    }
+
+    // The block runs on each subscription, between the begin and the commit.
+    private fun writeInTransaction(block: () -> Unit): Completable =
+        Completable.fromCallable {
+            realm.beginTransaction()
+            block()
             realm.commitTransaction()
         }
 
